The category screen can read and store its sorting type through `CategoryViewModel`, but it cannot find out when that value changes. Whoever sets `sortingType` must also remember to re-sort the list. Let the screen observe the sorting type the way it observes the game list: the stored value first, then each real change. Reading and writing `sortingType` must keep working as today.

`sortingType` is a plain pass-through: the getter calls `getCategorySortingType()` and the setter calls `setCategorySortingType(value)`. Nothing else happens on a write. If the stored type is 0 and a menu handler assigns 1, the provider holds 1, but the code that draws the list learns nothing unless that handler also triggers the re-sort itself. The game list, by contrast, already reaches the screen through `observeGameList` with a lifecycle owner and an observer, so the sorting type is the odd one out.

I back the notification with a private `MutableLiveData<Int>` and add `observeSortingType`, which takes the same kind of parameters as `observeGameList`. The settings provider stays the source of truth, and the getter still reads from it. Turning `sortingType` itself into a `LiveData` would break any code that uses it as an `Int`. Folding the sort into `observeGameList` would mean unpacking `Resource2` and knowing what each sorting type means, which probably belongs to the screen.

The live data starts empty, so constructing the view model does not read the setting. `observeSortingType` copies the stored value in when it differs, and only then registers the observer. With 0 stored, a started owner receives 0 first, and assigning 1 later delivers 1. An activity that registers again after being recreated gets the current value, even if the setting was written while nobody was observing. Because the copy is skipped when the values are equal, a second registration does not normally make existing observers re-sort.

In the setter I notify only when there are observers and the stored value really differs. Without observers, a write does exactly what it does now. The comparison has to happen before the write, and it has to use the provider rather than the live data. Delivery goes through `postValue`, so a caller off the main thread does not start failing, but the live data can lag behind for a moment. If the type goes from 0 to 1 and back to 0 in one main-thread pass, comparing with the live data would miss the second change and leave the observer on 1. Comparing with the provider posts both changes, and the last one, 0, is delivered. The cost is that the observer may see 0 once more than necessary, which only means a redundant sort.

A test with a fake provider and a started owner should pin down four things: the stored value arrives on registration, assigning a different value delivers it, assigning the same value delivers nothing, and a write without observers still reaches the provider and is seen by the next observer. I am assuming that the provider returns a new value immediately after it is set, which still has to be checked. The screen gains nothing until it registers an observer, and any manual re-sort it does after a write can then go.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.samsung.android.game.gamehome.data.db.entity.GameItem
 import com.samsung.android.game.gamehome.domain.interactor.GetGameItemListByGenreTask
@@ -34,13 +35,26 @@
     var isUsingExceptTask: Boolean = false
 
     /**
+     * Only carries changes to observers. The settings provider stays the source of truth, and
+     * observeSortingType fills this in from there.
+     */
+    private val sortingTypeLiveData = MutableLiveData<Int>()
+
+    /**
      * Reads and writes go straight through the settings provider, so the value outlives this view
-     * model.
+     * model. A write that changes the stored value is also passed on to the observers registered
+     * with observeSortingType.
      */
     var sortingType: Int
         get() = settingProvider.getCategorySortingType()
         set(value) {
+            // Compare with the provider, since a posted value may not have reached the live data yet.
+            val shouldNotify = sortingTypeLiveData.hasObservers() &&
+                    settingProvider.getCategorySortingType() != value
             settingProvider.setCategorySortingType(value)
+            if (shouldNotify) {
+                sortingTypeLiveData.postValue(value)
+            }
         }
 
     /**
@@ -65,6 +79,18 @@
         } else {
             getGameListByGenreTask?.asLiveData()?.observe(lifecycleOwner, observer)
         }
+    }
+
+    /**
+     * The observer gets the stored sorting type first and then every change made through
+     * sortingType. Must be called on the main thread.
+     */
+    fun observeSortingType(lifecycleOwner: LifecycleOwner, observer: Observer<Int>) {
+        val storedType = sortingType
+        if (sortingTypeLiveData.value != storedType) {
+            sortingTypeLiveData.value = storedType
+        }
+        sortingTypeLiveData.observe(lifecycleOwner, observer)
     }
 
     fun updatePlayHistory() {
